Two of the built-in example prompts, the summer camp shirt and the graduation pool party, name 2026 outright. Once that season has passed, they suggest an occasion that is already over, and the suggestions look neglected. The year in them should always be that of the next camp summer or graduating class, judged by today's date. All other wording, and the order of prompts, should stay as it is.

The MERCH_TSHIRT list contains "Camp Big Pines 2026 shirt" and the INVITATION list contains "Class of 2026 graduation pool party". Both are plain literals, so they read the same on any date. Example prompts are there to be tapped and used, and an invitation to a graduation that has already happened is a poor example. The class comment even states that the result depends only on the tool type, which is exactly why these two entries cannot age well.

The cheapest fix is to drop the year, but a dated camp shirt and a "Class of" line are recognisable because of the year, so I would rather keep it. Raising the literal by hand only postpones the same problem. Putting in the plain current year is not quite enough either: in October, a graduation dated to the current year is already past. So I want the year of the next occasion, with a last month after which it rolls over. June suits the graduation and August suits the camp. Those cutoffs follow a northern school calendar, which is what a 2026 summer camp and a pool party graduation suggest; elsewhere the year may be off by one season, but never stuck.

On 10 February 2027 the present lines still give "Class of 2026 graduation pool party" and "Camp Big Pines 2026 shirt"; the new ones give 2027 in both. On 15 July 2026 the two differ: July is after June, so the graduation becomes 2027, while the camp stays at 2026 because July is not after August. In March 2026 both prompts come out exactly as they do now.

The month comparison is strict, so the whole of the cutoff month still counts as this year's season. Calendar months are zero-based, so I pass the named constants and compare them with the MONTH field rather than writing numbers. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with a different year count under some locales, and a Buddhist-era year in "Class of" would be worse than a stale one. The lists are built inside the when branches, so the year is worked out on each call and a process left running over New Year does not hold on to an old one.

The class comment has to admit the dependence on the date. A caller will notice only that these two strings can change between calls made on different dates; anything that stores a starter and later matches it by text would be affected, which I think is unlikely but should be checked. The date is a parameter with a default, so a test can pin 30 June against 1 July and 31 August against 1 September, plus a December date that must give the following year, without touching the system clock.

@@ -1,12 +1,26 @@
 package com.vellefen.shared.design.aistudio
 
 import com.vellefen.shared.design.aistudio.model.AIStudioToolType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Maps each AI Studio tool type to fixed example prompts. Every list is written inline, so the
- * result depends only on the tool type passed in.
+ * Maps each AI Studio tool type to example prompts. Every list is written inline, so the result
+ * depends only on the tool type passed in, except that prompts naming a year take it from today's
+ * date.
  */
 object AIStudioExampleStarters {
+    /**
+     * Year of the next yearly occasion whose season ends with [lastMonth], a Calendar month
+     * constant. Once that month is over, the occasion belongs to the following year.
+     * GregorianCalendar is created directly because Calendar.getInstance can count years
+     * differently in some locales.
+     */
+    internal fun upcomingYear(lastMonth: Int, today: Calendar = GregorianCalendar()): Int {
+        val year = today.get(Calendar.YEAR)
+        return if (today.get(Calendar.MONTH) > lastMonth) year + 1 else year
+    }
+
     /**
      * Each call evaluates listOf again, so every caller gets its own list, typed as a read-only
      * List. The else branch lets this compile even when tool types have no branch, including
@@ -197,8 +211,23 @@
         // that follow.
         AIStudioToolType.APP_ICON -> listOf("Meditation app with lotus symbol", "Pixel owl icon", "Budget tracker with coin motif", "Gradient compass", "Plant care app with sprouting leaf in a circle", "Neon headphones", "Recipe app with a friendly chef hat", "Origami fox", "Sleep tracker with crescent moon and stars", "Minimal mountain", "Fitness app with a bolt inside a hexagon", "Retro cassette")
         AIStudioToolType.PACKAGING_LABEL -> listOf("Small-batch lavender candle", "Hot sauce label", "Cold-pressed olive oil bottle", "Craft kombucha", "Organic dog treats in kraft pouches", "Sea salt caramels", "Single-origin coffee beans from Guatemala", "Herbal sleep tea", "Handmade goat milk soap with oatmeal", "Spicy pickle jar", "Maple syrup from a family farm in Vermont", "Citrus bath salts")
-        AIStudioToolType.MERCH_TSHIRT -> listOf("Pickleball club championship tee", "Plant dad tee", "Camp Big Pines 2026 shirt", "Ramen lover shirt", "Family reunion tee with retro sunset", "Cat mom club", "Marathon finisher shirt with mountain skyline", "Taco Tuesday crew", "Vintage-style fishing lodge souvenir tee", "Book club rebels", "Garage band world tour parody shirt", "Coffee first tee")
-        AIStudioToolType.INVITATION -> listOf("Sophia's 30th rooftop birthday bash", "Game night invite", "Baby shower brunch for Emma", "Backyard movie night", "Jade & Marcus engagement party at the lake", "Housewarming fiesta", "Retirement dinner for Principal Lopez", "Pumpkin carving party", "Twins' first birthday picnic in the park", "Galentine's brunch", "Class of 2026 graduation pool party", "Cozy soup swap")
+        // The camp year moves on once August is over.
+        AIStudioToolType.MERCH_TSHIRT -> listOf(
+            "Pickleball club championship tee", "Plant dad tee",
+            "Camp Big Pines ${upcomingYear(Calendar.AUGUST)} shirt", "Ramen lover shirt",
+            "Family reunion tee with retro sunset", "Cat mom club",
+            "Marathon finisher shirt with mountain skyline", "Taco Tuesday crew",
+            "Vintage-style fishing lodge souvenir tee", "Book club rebels",
+            "Garage band world tour parody shirt", "Coffee first tee"
+        )
+        // The graduating class moves on once June is over.
+        AIStudioToolType.INVITATION -> listOf(
+            "Sophia's 30th rooftop birthday bash", "Game night invite", "Baby shower brunch for Emma",
+            "Backyard movie night", "Jade & Marcus engagement party at the lake", "Housewarming fiesta",
+            "Retirement dinner for Principal Lopez", "Pumpkin carving party",
+            "Twins' first birthday picnic in the park", "Galentine's brunch",
+            "Class of ${upcomingYear(Calendar.JUNE)} graduation pool party", "Cozy soup swap"
+        )
         AIStudioToolType.EVENT_KIT -> listOf("Summer rooftop networking mixer", "Charity 5K run", "Indie band album release show", "Block party bash", "Fall harvest festival with hayrides", "Trivia night finals", "Small business pop-up market downtown", "Open mic night", "Community garden volunteer planting day", "Winter craft fair", "Tech meetup with lightning talks and pizza", "Sunrise park yoga")
         // Every entry starts with "me", so these assume the user's own photo is placed into the
         // scene.
